Adding a device either succeeds or fails with a bare "1" sent to the handler, so the add screens can only show one generic error. Someone who mistypes the port, leaves the address or cloud id blank, or gets refused by the server sees the same message. A port outside the valid range, or a blank address or id, is also passed straight to the player client instead of being caught first. A missing cloud id can even kill the worker without any reply. Failures should say why, so the screens can point at the field to fix, while existing handlers keep working.

Today `run()` calls `add()`, which returns a plain boolean. On success it reloads the device list through `CommonData.GetDataFromServer` and sends `ADD_OK` (0). On failure it sends `ADD_FAIL` (1) through `sendEmptyMessage`, so `arg1` is always 0. Inside `add()` there are several different ways to fail. There is no `pc`. The port text does not parse. The client call returns zero or less. All of them collapse into the same `false`, and the handler cannot tell a typing mistake from a server refusal.

Some input is also checked too little. For a direct device the port is only parsed. A typed "70000" parses to 70000 and goes to `CLTAddDirectDevice` unchanged. "0" does the same. An address of "   " trims to an empty string and is handed to the client as well. For a P2P device `umid.trim()` is called without any check. An empty id goes to `CLTAddP2PDevice`, and a null id throws out of `run()` before the handler hears anything, which probably leaves the screen's progress indicator hanging. The port itself is safe: a null port makes `port.trim()` throw inside the existing try, and that already counts as a failure.

I want the failure message to carry its reason. The callers build the thread with a handler and presumably switch on `what` being 0 or 1, so `what` has to stay exactly as it is. The free slot is `arg1`. On failure I send `handler.obtainMessage(ADD_FAIL, failReason, 0).sendToTarget()`. That has the same `what`, and `arg1` now says why. Success still goes through `sendEmptyMessage(ADD_OK)` after the reload, in the same order as now. A handler that never reads `arg1` sees no difference.

The reasons must be readable by the screens, so they become public int constants on the class: no client, empty address or cloud id, bad port, and refused by the server. They start at 1 so that a zero `arg1` never looks like a reason. I considered changing `add()` to return the reason code directly. But `add()` is package-visible and may have other users in the package, so I keep its boolean result and record the reason in a `failReason` field that is set right before each `return false`. `run()` reads the field on the same thread, so no synchronisation is needed.

The checks go where the current code already branches. The null-`pc` case sets the no-client reason. In the direct branch, the address is checked for null or blank before the port is parsed, so a form with both fields wrong reports the address first. A parse failure and a parsed port below 1 or above 65535 both give the bad-port reason. In the P2P branch, a null or blank `umid` gives the same empty-address reason as a blank direct address, since both mean "the thing identifying the device is missing". Finally `return ret > 0` becomes an explicit check: a result of zero or less sets the rejected reason and returns false, and anything else returns true. This keeps the existing success threshold exactly.

Two examples. A direct device with address "10.0.0.5" and port "70000" currently reaches `CLTAddDirectDevice` with 70000, and the result depends on the client. With the new checks it stops before the call and the handler gets `what` 1 with `arg1` 3. A P2P device whose id is " " currently calls `CLTAddP2PDevice` with an empty string. Now it gets `what` 1 and `arg1` 2 with no client call. A valid device accepted by the server still triggers the reload and gets `what` 0 as before.

The class comment says a failure sends 1. That is still true, but it should mention that the reason is in `arg1`, so I extend it. The constructor comment for the direct device ("port is the text typed") stays accurate. No caller has to change. The screens can start reading `arg1` whenever they want a specific message.

A test should cover each reason. Null `pc` gives 1. A blank or null address or umid gives 2. Ports "abc", "0", "65536" and a null port give 3, while "1" and "65535" reach the client. A client result of 0 gives 4. The success path should still send `what` 0 only after the reload.

@@ -10,12 +10,21 @@
 /**
  * Adds a P2P (cloud id) or direct (address and port) device under a parent node, null for the
  * top level. On success the device list is reloaded into AppMain before the handler gets 0; a
- * failure sends 1.
+ * failure sends 1 with the reason, one of the FAIL_ constants, in arg1.
  */
 public class AddThread extends Thread {
 
 	private static final int ADD_OK = 0;
 	private static final int ADD_FAIL = 1;
+
+	/** There is no PlayerClient to add through. */
+	public static final int FAIL_NO_CLIENT = 1;
+	/** The address or cloud id is empty. */
+	public static final int FAIL_BAD_ADDRESS = 2;
+	/** The port is not a number from 1 to 65535. */
+	public static final int FAIL_BAD_PORT = 3;
+	/** The server refused the device. */
+	public static final int FAIL_REJECTED = 4;
 
 	AppMain appMain;
 	PlayerClient pc;
@@ -31,6 +40,7 @@
 	String user;
 	String pass;
 	int streamType;
+	int failReason;
 
 	/**
 	 * A direct device; port is the text typed.
@@ -75,29 +85,49 @@
 		boolean ok = add();
 		if (ok) {
 			CommonData.GetDataFromServer(pc, appMain);
+			handler.sendEmptyMessage(ADD_OK);
+		} else {
+			handler.obtainMessage(ADD_FAIL, failReason, 0).sendToTarget();
 		}
-		handler.sendEmptyMessage(ok ? ADD_OK : ADD_FAIL);
 	}
 
 	boolean add() {
 		if (pc == null) {
+			failReason = FAIL_NO_CLIENT;
 			return false;
 		}
 		int parentId = parent == null ? 0 : parent.dwNodeId;
 		int ret;
 		if (isDirect) {
+			if (address == null || address.trim().length() == 0) {
+				failReason = FAIL_BAD_ADDRESS;
+				return false;
+			}
 			int iPort;
 			try {
 				iPort = Integer.parseInt(port.trim());
 			} catch (Exception e) {
+				failReason = FAIL_BAD_PORT;
+				return false;
+			}
+			if (iPort < 1 || iPort > 65535) {
+				failReason = FAIL_BAD_PORT;
 				return false;
 			}
 			ret = pc.CLTAddDirectDevice(parentId, deviceName, address.trim(), iPort, vendorId,
 					channels, user, pass, streamType);
 		} else {
+			if (umid == null || umid.trim().length() == 0) {
+				failReason = FAIL_BAD_ADDRESS;
+				return false;
+			}
 			ret = pc.CLTAddP2PDevice(parentId, deviceName, umid.trim(), channels, user, pass,
 					streamType);
 		}
-		return ret > 0;
+		if (ret <= 0) {
+			failReason = FAIL_REJECTED;
+			return false;
+		}
+		return true;
 	}
 }
